The driver push service repeats itself where it should say things once. The start action string is typed out separately where the watcher is started and where incoming intents are answered, so a slip in either copy would quietly break restarts. The reconnect call sits in two different branches of onStartCommand, and every handler registration fetches the message center and the application again. Please tidy this so each action value has a single definition and the reconnect rule reads as one decision. Behaviour must stay as it is: same action values, log texts, handler keys, registration order and stop sequence.

The service has one protocol with itself. In onCreate it hands the Watcher a class name and an action string, and in onStartCommand it compares the incoming action with a string that has to be identical. Today those are two separate literals, "com.alsalio.service.driver.action.SERVICESTART_W" in both places, held together only by a comment saying that the action matches the start branch. Nothing in the compiler enforces that.

The failure would be a quiet one. If one copy were mistyped, an intent carrying the watcher's action would match neither the stop check nor the start check, and onStartCommand would just return START_STICKY. No exception and no log line would point at the mistake. One named value used on both sides removes that possibility, and the comment about the two matching is no longer needed.

The second awkwardness is the shape of onStartCommand. A null intent leads to super.startConnection(), and the start action leads to the same call from inside a nested else, with a comment explaining that it does the same as the branch above. So the rule "reconnect on a system restart or an explicit start" has to be assembled by the reader from two levels of nesting. I want it to be a single condition: the intent is null, or its action is the start action.

The null case does have something of its own, the message that the service was destroyed and is being restarted. I keep that in a small if ahead of the shared condition, so it is still written before the connection is opened and still only for a null intent. An explicit start logs nothing in this method today, and it should not begin to.

Two inputs show that the result holds. With intent null, the present code logs the restart message and calls super.startConnection(); the new code logs in the first if, then satisfies the left side of the condition and makes the same call, never reaching getAction(). With the action "com.alsalio.service.driver.action.SERVICESTOP_W", the present code logs the stop message, calls Watcher.stopWatcher() and then stopSelf(); the new code skips the first if, fails the start test, matches the stop test and does those three things in that order.

An intent without an action deserves care, because getAction() returns null there. The comparison keeps the constant on the left, so both tests are false and only START_STICKY is returned, as now. Testing start before stop reverses the present order, but the two values differ, so no action can satisfy both and the order cannot matter. The short-circuit on the null test is what protects the getAction() call, so that test has to stay on the left of the condition.

I keep the call written as super.startConnection() rather than dropping the qualifier. The comment in onCreate mentions that a subclass may be the one running, and an unqualified call would dispatch to an override if such a class had one. That would be a change in behaviour hidden inside a tidy-up. For a similar reason the two action names are private: they serve this class alone, and adding them to what subclasses inherit brings nothing.

The registration method has the plainest repetition: seven lines that each call MessageCenter.getInstance() and this.getApplication() around the only two things that vary, the key and the handler class. Two local variables leave those two things standing out. I considered a table of keys and handlers walked by a loop, but it would need a common handler type named here and a collection to fill, which is more machinery than seven straightforward calls justify. The local is typed Application, exactly what getApplication() returns, so each constructor resolves as it does today; that needs one import.

Sharing the message center reference within one method relies on getInstance() returning the same object every time, which its name and the way the registrations are written strongly suggest. The seven keys, their handler classes and their order all stay the same. The locals live only for the length of connect(), so nothing is held longer than before except through the handlers themselves, which receive the application already.

A test worth having would drive onStartCommand with four intents: null, the start action, the stop action and one with no action. It should pin that the first two open the connection once each, that stop halts the watcher before the service stops itself, that the last does nothing further, and that all four return START_STICKY. It should spell the action strings out in full rather than borrow them from the class, because manifest entries or other senders probably rely on those exact values. A check that the watcher receives the start string would cover the other end.

@@ -8,6 +8,7 @@
  */
 package com.alsalio.driver.service;
 
+import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
@@ -33,6 +34,17 @@
      */
     protected static int notificationId = 136;
 
+    /**
+     * Start action. onCreate hands it to the Watcher and onStartCommand answers it, so both have
+     * to use the same value.
+     */
+    private static final String ACTION_START = "com.alsalio.service.driver.action.SERVICESTART_W";
+
+    /**
+     * Stop action, answered by onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.alsalio.service.driver.action.SERVICESTOP_W";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +53,8 @@
         connect();
 
         // getClass().getName() gives the runtime class, which is a subclass name if one is
-        // running. The action matches the start branch in onStartCommand.
-        Watcher.startWatcher(this.getClass().getName(), "com.alsalio.service.driver.action.SERVICESTART_W");
+        // running.
+        Watcher.startWatcher(this.getClass().getName(), ACTION_START);
 
     }
 
@@ -52,23 +64,18 @@
 
         if (intent == null) { // 系统强行Kill掉后，sticky参数会让系统回调此函数，并且intet什么都没传;
             LogManager.getInstance().println(TAG, "服务被销毁，重新启动服务:" + getClass().getName());
+        }
+
+        // A restart by the system and an explicit _W start request reconnect the same way.
+        // Actions are compared with the constant on the left, so an intent without an action
+        // fails both checks and nothing but START_STICKY happens.
+        if (intent == null || ACTION_START.equals(intent.getAction())) {
             super.startConnection();
-        } else {
-            // Actions are compared with the constant on the left, so an intent without an action
-            // fails both checks and nothing but START_STICKY happens.
-            String action = intent.getAction();
-            if ("com.alsalio.service.driver.action.SERVICESTOP_W".equals(action)) { // 服务停止;
-                LogManager.getInstance().println(TAG, "服务停止:" + getClass().getName());
-                // Here the watcher is stopped before stopSelf, the reverse of PushService's order.
-                Watcher.stopWatcher();
-                stopSelf();
-
-            } else if ("com.alsalio.service.driver.action.SERVICESTART_W".equals(action)) {
-
-                // The explicit _W start request reconnects the same way as the null-intent restart
-                // above.
-                super.startConnection();
-            }
+        } else if (ACTION_STOP.equals(intent.getAction())) { // 服务停止;
+            LogManager.getInstance().println(TAG, "服务停止:" + getClass().getName());
+            // Here the watcher is stopped before stopSelf, the reverse of PushService's order.
+            Watcher.stopWatcher();
+            stopSelf();
         }
 
         return START_STICKY;
@@ -93,13 +100,15 @@
     protected void connect() {
         // Each message-type key gets a handler built with the Application context rather than the
         // service itself.
-        MessageCenter.getInstance().registerHandler("NewOrderMessage", new NewOrderHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("OrderStateMessage", new OrderStateHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("GroupOpMessage", new GroupOpHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("UserStateMessage", new UserStateHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("NoticeMessage", new NoticeHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("SystemMessage", new SystemHandler(this.getApplication()));
-        MessageCenter.getInstance().registerHandler("NewMergeOrderMessage", new NewMergeOrderHandler(this.getApplication()));
+        Application application = this.getApplication();
+        MessageCenter messageCenter = MessageCenter.getInstance();
+        messageCenter.registerHandler("NewOrderMessage", new NewOrderHandler(application));
+        messageCenter.registerHandler("OrderStateMessage", new OrderStateHandler(application));
+        messageCenter.registerHandler("GroupOpMessage", new GroupOpHandler(application));
+        messageCenter.registerHandler("UserStateMessage", new UserStateHandler(application));
+        messageCenter.registerHandler("NoticeMessage", new NoticeHandler(application));
+        messageCenter.registerHandler("SystemMessage", new SystemHandler(application));
+        messageCenter.registerHandler("NewMergeOrderMessage", new NewMergeOrderHandler(application));
     }
 
     /**
